When the sign-in result dialog opens without usable result data, it still appears, but with its name or image unfilled, and nothing is recorded about why. Someone looking into a blank result cannot tell whether the arguments were missing, the result was not in them, or the result itself had an empty name or image address. Make these cases distinguishable from the device log, without changing what the user sees.

The dialog takes its content from one argument, `data`, and tolerates its absence at every step. `onCreate` reads the value only if there is a bundle, and `getSerializable` returns null when the key is missing. `initViewData` then fills the views only if `mData` is non-null. That tolerance is reasonable for a celebratory popup, but it makes several different faults look alike: no arguments, arguments without the result, and a result whose name or image address is empty. None of them leaves a trace. The dialog is created from at least two live fragments and from `SignWindow`, so a blank one does not by itself point to the code that opened it.

I want a warning at each point where information is lost. In `onCreate` I can still tell a null bundle from a bundle without `data`, and in the second case the bundle's key set is worth printing, because a mistyped key then shows up immediately. In `initViewData` the question is what ends up on screen, so that is where a null `mData` and an incomplete result belong. Logging only in `initViewData` would be smaller, but by then both causes have collapsed into the same null.

Missing arguments will therefore produce two lines, one for the cause and one for the effect. I accept that, since `mData` is a public field and could in principle be set some other way; the `onCreate` message should only claim that no result was read, not that the dialog will be empty. I use warning level throughout, as none of these cases stops the dialog. For an incomplete result I log two booleans and not the name or the address, because knowing which one is empty is enough. The check runs before the views are filled, so the line is already written if the image loading fails.

Take a bundle holding only the key `result`. Today `mData` becomes null, the views are skipped and the log stays silent. Afterwards `onCreate` warns that there is no data value and prints `keys=[result]`, and `initViewData` warns that the name and image are left as they are. Take next a result named "Rose" with an empty image address. Today the name is set, the empty address goes to `GlideLoader`, and nothing is logged. Afterwards both calls still happen with the same values, preceded by a warning ending in `emptyName=false, emptyImgUrl=true`. A result with both fields filled logs nothing.

The text and image calls keep their arguments and order, and a `data` value of the wrong class still fails at the cast as it does now. `TextUtils.isEmpty` needs both getters to return text, which is probably so given how they are used, but I should confirm it against the model. A test should pin down one warning for an incomplete result, none for a complete one, and distinct `onCreate` messages for a missing bundle and a missing value.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
  * 签到弹窗
  */
 public class SignInResultDialog extends BaseDialog {
+
+  private static final String TAG = "SignInResultDialog";
 
   /**
    * This stays null when the arguments are absent, and then initViewData leaves the views as they
@@ -76,6 +80,12 @@
     Bundle bundle = getArguments();
     if (bundle != null) {
       mData = (SignListInfo.SignResultInfo) bundle.getSerializable("data");
+      if (mData == null) {
+        // The keys show whether the caller stored the result under another name.
+        Log.w(TAG, "onCreate: arguments have no data value, keys=" + bundle.keySet());
+      }
+    } else {
+      Log.w(TAG, "onCreate: no arguments, so no sign-in result was read");
     }
   }
 
@@ -143,10 +153,25 @@
 
   private void initViewData() {
     if (mData != null) {
+      logEmptyFields();
       tvNum.setText(mData.getName());
       GlideLoader.loadWithPlaceholder(FloatingApplication.getInstance(), mData.getImgUrl(), ivImage);
-    }
-
+    } else {
+      Log.w(TAG, "initViewData: no result data, name and image are left as they are");
+    }
+  }
+
+  /**
+   * Warns when the result would show a blank name or image. Only the fact that a field is empty is
+   * logged, not the values. Call it only when mData is set.
+   */
+  private void logEmptyFields() {
+    boolean emptyName = TextUtils.isEmpty(mData.getName());
+    boolean emptyImgUrl = TextUtils.isEmpty(mData.getImgUrl());
+    if (emptyName || emptyImgUrl) {
+      Log.w(TAG, "initViewData: incomplete result, emptyName=" + emptyName
+          + ", emptyImgUrl=" + emptyImgUrl);
+    }
   }
 
   @Override
